Two tests in the settings screen test check analytics reports by copying the same loop over the VivoCollectData log lines, each with its own event prefix and expected field. Checking a new report means copying it again. Make report checks one short, readable statement, with the same checks as today.

The learn-row test and the guide-header test both confirm that a report was written by scanning the log. Each sets a `reported` flag to false, walks `ShadowLog.getLogsForTag("VivoCollectData")` and ORs in whether a line starts with an event prefix and contains one field. Then it asserts the flag. Only two strings differ between them: "writeData A346|10052 " with "click=1", and "writeData A346|10031 " with "type=2". The rest is repeated. More report checks will probably be needed, and each copy of the loop is another place where the tag or the match rule could drift.

I'll pull the scan into one private static helper that takes the event prefix and the expected part and answers whether any line matches. Each test then asserts that helper's result. I keep its existing assertion message, which only the guide-header test has. I could have the helper assert itself, but that would hide which message belongs to which test. Returning a boolean leaves each assertion, and its message, in the test. I put the helper at the end of the class, beside the second caller, and keep the test's comment that explains how the report is found.

The helper returns as soon as a line matches, while the loop ORs over every line. For a finite list of log items both give the same answer, so no check gets looser. The tag stays "VivoCollectData" and the match is still startsWith on the prefix plus contains on the part, so every log that passes today still passes.

Take a log line "writeData A346|10052 click=1" under that tag. Today the learn-row loop sets `reported` to true and passes. With the helper, `reportedToCollectData("writeData A346|10052 ", "click=1")` returns true on that line and passes. A line "writeData A346|10031 type=1" fails the guide-header check both ways, because it lacks "type=2". In both tests the failure message is the same as before.

@@ -251,12 +251,7 @@
 
         // The report is found through log lines under the VivoCollectData tag. One line must start
         // with the event prefix and contain click=1.
-        boolean reported = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item
-                : org.robolectric.shadows.ShadowLog.getLogsForTag("VivoCollectData")) {
-            reported |= item.msg.startsWith("writeData A346|10052 ") && item.msg.contains("click=1");
-        }
-        assertTrue(reported);
+        assertTrue(reportedToCollectData("writeData A346|10052 ", "click=1"));
     }
 
     @Test
@@ -269,11 +264,18 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
 
-        boolean reported = false;
+        assertTrue("second page, the fast-key guide, reported",
+                reportedToCollectData("writeData A346|10031 ", "type=2"));
+    }
+
+    /** Whether a log line under the VivoCollectData tag starts with this event prefix and contains this part. */
+    private static boolean reportedToCollectData(String eventPrefix, String part) {
         for (org.robolectric.shadows.ShadowLog.LogItem item
                 : org.robolectric.shadows.ShadowLog.getLogsForTag("VivoCollectData")) {
-            reported |= item.msg.startsWith("writeData A346|10031 ") && item.msg.contains("type=2");
+            if (item.msg.startsWith(eventPrefix) && item.msg.contains(part)) {
+                return true;
+            }
         }
-        assertTrue("second page, the fast-key guide, reported", reported);
+        return false;
     }
 }
